The dress-up item grid can only be laid out four to a row. The cell size is worked out from the row width with that number baked in, so a host that wants three larger cells on a small panel, or six on a tablet, gets cells that leave a hole or overflow the row.

Let the host choose how many cells make up a row, and size the cells to match. Hosts that say nothing must keep four and today's sizes. A count of zero or less should mean four again, and changing the count on a populated grid should resize its cells.

The cell width comes out of onBindViewHolder. It takes mWidth, falls back to a local default when that is zero or less, subtracts five gaps of 8dp and divides the rest by four. Both the four and the five are literals, and the same pair appears again in the default width. Nothing a host can set reaches either of them, so the grid is tied to four columns even though the row width itself is open to the host.

The failure shows up as soon as a host uses another number of columns. At 3x density a gap is 24 px. With a row of 2400 px the present lines give (2400 - 120) / 4 = 570 px per cell. Six such cells need 3420 px before any gap, far more than the row holds. With three columns in a 1092 px row, the present lines still give 243 px, so three cells and four gaps take 825 px and the remaining 267 px are wasted.

The five is not an independent number. It is the gap count for four cells with one gap on each outer side, which is the column count plus one. So a single option is enough: once the count is known, both the gaps to subtract and the divisor follow from it. I don't want to expose the gap as well, because nothing here calls for a different one, and two knobs that must agree are easier to get wrong than one.

With the count in the formula, six columns in 2400 px give (2400 - 24 * 7) / 6 = 372 px. Six cells and seven gaps then add up to exactly 2400. Three columns in 1092 px give (1092 - 96) / 3 = 332 px, and again the row is filled exactly. In general the integer division may leave a few pixels over, fewer than the number of columns, which is how the four-column version already behaves.

For four columns the arithmetic is the same as now. A width of 1092 px gives (1092 - 120) / 4 = 243 px under both versions, and the default width at that density is 243 * 4 + 24 * 5 = 1092, so the default still produces exactly 81dp cells. ChangeChildFragment sets the width from its list view and never mentions a column count, so it keeps four columns and the cell sizes it gets today.

The default width needs more care than the main formula. Today the computed default is written back into mWidth, and from then on it cannot be told apart from a width the host supplied. That is harmless while the count is fixed. Once it can change, a default computed for four columns would survive a switch to six: the next bind would see 1092, subtract seven gaps and arrive at (1092 - 168) / 6 = 154 px instead of 243.

This case is realistic, because the fragment passes the list view's getWidth(), which is zero until the view has been laid out. So I want the fallback to be a local value computed for the current count at each bind, with mWidth holding only what the host gave. Six columns without a width then use 243 * 6 + 24 * 7 = 1626 px and come back to 243 px per cell. The cost is a few multiplications per bind. mWidth is not declared next to these lines and probably comes from the base adapter, so it still has to be checked that nothing there relies on the default having been stored.

I considered reading the span count from the list's layout manager instead of adding a setter. That would save the host a call, but it would silently change the sizes for any host whose layout manager isn't a four-span grid, and it would tie the adapter to one kind of layout manager. The adapter already takes its width and edit mode through setters, so an explicit count fits better. The price is that the host has to keep the count and its layout manager in step, and the setter's comment should say so.

A count of zero would divide by zero inside the bind, and a negative one makes no sense. The width setter already treats zero or less as a request for the default, so I follow that convention and turn such a count into four. Handling it in the setter means the sizing code can rely on a positive count without checking again. I don't cap the upper end: a count whose gaps alone exceed the row gives a non-positive width, just as a very small row width already does with four columns.

A count set on a populated grid has to reach cells that are already bound, otherwise old and new sizes would sit side by side until scrolling recycled them. The setter therefore asks for a full rebind, but only if the effective count really differs, so a host that repeats the same value during setup triggers no extra work. Storing the count needs no context either, so it can be set right after the adapter is constructed. I move the sizing into two small private methods, one for the default row width and one for the cell width, so the bind simply asks for the width. The 81:89 ratio still starts from viewWidth, so the shape of the cell follows without further change. The class comment and the width setter's comment both speak of four cells and need rewording.

Tests should pin down 243 px for four columns at 1092 px and 3x density, both with no count set and with a count of zero or below. They should also check 372 px for six columns at 2400 px, and that with no width supplied the cell stays at 81dp after the count goes from four to six between binds. One more check is that setting the current count again sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of dress-up items, showing each item's image, its name, and either an owned/dressed
- * label or a price. Each cell's size is derived from the row width, with four cells per row. The
- * host supplies the width, the selected position and the edit mode through setters, and receives
+ * label or a price. Each cell's size is derived from the row width and the number of cells per row,
+ * which is four unless the host asks for another number. The host supplies the width, the column
+ * count, the selected position and the edit mode through setters, and receives
  * taps through ItemClickListener. The adapter never changes the selection itself, so the host must
  * call setSelectedPosition to move the highlight, which rebinds every row.
  */
@@ -30,6 +31,19 @@
 public class ChangeChildAdapter extends BaseAdapter<ChangeChildAdapter.ChangeChildHolder, ChangeChildBean> {
 
     /**
+     * The number of cells per row when the host does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * The width of one cell in dp when the host gives no row width.
+     */
+    private static final float DEFAULT_CELL_WIDTH_DP = 81f;
+    /**
+     * The gap in dp between two cells, and between the outer cells and the row's edges.
+     */
+    private static final float CELL_GAP_DP = 8f;
+
+    /**
      * -1 means no cell is highlighted; any value that matches no bound position behaves the same
      * way.
      */
@@ -41,6 +55,25 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Always positive, because setColumnCount replaces anything else with the default.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells share one row; zero or less restores the default of four. This only
+     * sizes the cells, so the host must give its layout manager the same number of columns. Every
+     * row is rebound when the count changes, because all cells get a new size.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if(newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        notifyDataSetChanged();
     }
 
     private ItemClickListener clickListener = null;
@@ -67,8 +100,8 @@
     }
 
     /**
-     * This is the pixel width of a whole row of four cells, gaps included; a value of zero or less
-     * is replaced by a default at bind time.
+     * This is the pixel width of a whole row of cells, gaps included; for a value of zero or less,
+     * a default that suits the column count is used at bind time.
      */
     public void setWidth(int width) {
         this.mWidth = width;
@@ -79,16 +112,7 @@
         try {
             ChangeChildBean childBean = getData().get(position);
             //重置宽度和高度
-            if(mWidth <= 0){
-                //如果是0，使用本地默认宽度
-                mWidth = DensityUtils.dp2px(mContext, 81f) * 4 + DensityUtils.dp2px(mContext, 8f)*5;
-            }
-            int minSpace = DensityUtils.dp2px(mContext, 8f);
-            // Five 8dp gaps are removed and the rest is split four ways. At 3x density the default
-            // width is 243*4 + 24*5 = 1092 px, giving (1092 - 120) / 4 = 243 px, so the default
-            // yields exactly 81dp per cell. The default assigned above stays in mWidth for later
-            // binds.
-            int viewWidth = (mWidth - minSpace * 5) / 4;
+            int viewWidth = getCellWidth();
             LinearLayout.LayoutParams bgParams = (LinearLayout.LayoutParams) holder.bgLayout.getLayoutParams();
             bgParams.width = viewWidth;
             //宽高比 81:89
@@ -174,6 +198,27 @@
         return new ChangeChildHolder(view);
     }
 
+    /**
+     * The row width that gives every cell its default width at the current column count.
+     */
+    private int getDefaultRowWidth() {
+        return DensityUtils.dp2px(mContext, DEFAULT_CELL_WIDTH_DP) * columnCount
+                + DensityUtils.dp2px(mContext, CELL_GAP_DP) * (columnCount + 1);
+    }
+
+    /**
+     * A row has one gap more than it has cells; the gaps are removed and the rest is split evenly.
+     * At 3x density the default width for four cells is 243*4 + 24*5 = 1092 px, giving
+     * (1092 - 120) / 4 = 243 px, so the default yields exactly 81dp per cell.
+     */
+    private int getCellWidth() {
+        //如果是0，使用本地默认宽度
+        // The default is not kept in mWidth, since it would be wrong after a column count change.
+        int rowWidth = mWidth > 0 ? mWidth : getDefaultRowWidth();
+        int minSpace = DensityUtils.dp2px(mContext, CELL_GAP_DP);
+        return (rowWidth - minSpace * (columnCount + 1)) / columnCount;
+    }
+
     public static class ChangeChildHolder extends RecyclerView.ViewHolder{
 
         private RelativeLayout bgLayout;
